The log exports can only take a whole primary table, or the error rows past a published id across every session. Every primary row already records which session wrote it, but there is no way to export just one session's rows. That would be useful for attaching the log of the current run, or of one earlier run, to a report.

Exported rows show the session as its stored sid text, not the internal session number. A reader who has an export therefore also needs a way to turn that text back into the session it names.

Each row that the list-based insert writes to a primary table carries a sid column. It holds AppContextProvider.last_session_id, which is the autoincrement _id of the newest row in session_primary_tbl. Rows are therefore grouped by session in the database, but none of the exports can use that grouping. getAllPrimaryLogs runs "SELECT * FROM" the table with no condition. getAllErrorLogs filters on "_id > ?" and logl='error' and ignores the session. A caller who wants only the current run must export everything and then sort the result out by itself.

Sorting the export afterwards is awkward. cursorToJson and cursorToCommaSeperated replace each sid value with the session's sid text through getSessionId. The exported text no longer holds the number that rows are grouped by. A caller would have to map every session's text first and then parse the JSON lines or comma text again just to drop most of them. Filtering belongs in the query, where sid is still the plain session _id.

I add two exports next to the ones that exist. The first takes a table name, the output type and a session _id, and runs "where sid = ?" with the id bound as a parameter. The second keeps getAllErrorLogs' filter, "_id > ? and logl='error'", and adds "sid = ?" in front of it. It is meant for publishing a run's errors incrementally when only one run matters. Both use the same shape as the existing exports. They open the database, check moveToFirst, pick cursorToCommaSeperated for TYPE_COMMA_SEPERATED and cursorToJson for anything else, pass the table name so that linked secondary rows are still nested, and return "" on an empty result or an exception. The output format therefore matches the whole-table export row for row.

Another option is an extra session argument on getAllPrimaryLogs and getAllErrorLogs. Their two- and three-argument forms are called as they are today from the session logging utilities, and a changed signature would break those calls. New methods leave existing callers untouched. I also considered taking the sid text as the session key, because that is what users see in exports. Inserts store the _id, though, and the value a running app holds is last_session_id. So the exports take the _id, and I add a separate reverse lookup for people who start from the text.

The reverse lookup mirrors getSessionId. It selects from session_primary_tbl where sid matches the given text and returns that row's _id, or "" when nothing matches. The sid text is the current time in milliseconds when the session was created, so two sessions could in principle share it if they started in the same millisecond. I order by _id descending with LIMIT 1 so that the newest session wins. That follows the way getLastSessionId treats the newest row as the one that counts. It opens, closes the cursor and closes the database exactly as getSessionId does.

Binding text against the integer columns is safe. The dynamic tables declare "sid integer", so SQLite applies integer affinity to the bound text "4" and compares it as 4. The existing "_id > ?" in getAllErrorLogs already relies on the same conversion. For the session table I do not know how sid is declared. It is probably text, and if it is integer, the same affinity rule makes the comparison work in either case.

Here is an example. Say a table holds rows _id 10 and 11 with sid 3, written before a restart, and row _id 12 with sid 4, written in the current run, with last_session_id "4". Today getAllPrimaryLogs(table, TYPE_JSON) returns three JSON lines. With the new export, passing "4" returns one line, the object for row 12, whose sid field shows session 4's stored text. Passing "3" returns the two older lines, and passing "9" returns "". For errors, say rows 11 and 12 both have logl 'error' and the published id is "10". getAllErrorLogs returns both rows, and the session variant with "4" returns only row 12. If the text stored for session 4 is "1700000000000", the reverse lookup on that text gives "4", and on any unknown text it gives "".

Secondary rows need no extra work. cursorToJson and cursorToCommaSeperated look up linked rows by f_tbl_name and the primary row's _id, not by session. A session export therefore nests exactly the linked rows of the rows it returns. normal_log has no sid column, so it gets no session export, and I leave getAllNormalLogs alone. The class comment and getSessionId's comment change so that they describe the session-scoped exports and the reverse mapping.

A test should insert rows under two different last_session_id values and check that each session export returns only its own lines. It should check that an unknown session gives "" and that the comma format also covers exactly the same rows. It should also check that the error variant respects both the session and the published id, and that the reverse lookup turns the sid text shown in an export back into the id that selects the same rows.

@@ -5,7 +5,8 @@
  * TABLE_NAMES and SECONDARY_TABLE_NAMES, and the delete and export methods loop over those lists.
  * Most methods wrap their work in open() and close(). A few use db directly and rely on a caller
  * having opened it. Exports turn cursors into newline-joined JSON or comma text, with each row's
- * linked secondary rows nested inside it.
+ * linked secondary rows nested inside it. An export covers a whole table, the error rows past a
+ * published id, or only the rows of one session.
  */
 package app.ram.testlibrary.DataBase;
 
@@ -183,7 +184,7 @@
 
 	/**
 	 * Maps a session row's _id to its stored sid text, or returns "" when no row has that _id.
-	 * Exports use it to replace sid values with this text.
+	 * Exports use it to replace sid values with this text; getSessionRowId maps the text back.
 	 */
 	public String getSessionId(String session_id) {
 		String selectquery = "select * from session_primary_tbl where _id =?";
@@ -200,6 +201,28 @@
 		cursor.close();
 		close();
 		return sess_id;
+	}
+
+	/**
+	 * Maps a session's stored sid text back to its _id, the value primary rows keep in their sid
+	 * column, or returns "" when no session has that text. If two sessions share the text, the
+	 * newest wins.
+	 */
+	public String getSessionRowId(String sid) {
+		String selectquery = "select * from session_primary_tbl where sid =? ORDER BY _id DESC LIMIT 1";
+		String id = "";
+		open();
+		Cursor cursor = db.rawQuery(selectquery, new String[] { sid });
+		if (cursor != null && cursor.moveToFirst()) {
+			try {
+				id = cursor.getString(cursor.getColumnIndex("_id"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		cursor.close();
+		close();
+		return id;
 	}
 
 	/**
@@ -564,6 +587,30 @@
 	}
 
 	/**
+	 * Exports only the rows of a primary table whose sid is session_id, the session _id that list
+	 * inserts store (for example AppContextProvider.last_session_id). Formats, nesting and empty
+	 * results match getAllPrimaryLogs.
+	 */
+	public String getSessionPrimaryLogs(String primaryTableName, int TYPE, String session_id) {
+		String selectquery = "select * from " + primaryTableName + " where sid = ?";
+		String sessionLogs = "";
+		open();
+		Cursor cursor = db.rawQuery(selectquery, new String[] { session_id });
+		try {
+			if (cursor.moveToFirst()) {
+				if (TYPE == LogFactory.TYPE_COMMA_SEPERATED) {
+					sessionLogs = cursorToCommaSeperated(cursor,primaryTableName);
+				} else {
+					sessionLogs = cursorToJson(cursor,primaryTableName);
+				}
+			}
+			return sessionLogs;
+		} catch (Exception e) {
+			return sessionLogs;
+		}
+	}
+
+	/**
 	 * Runs the same export for normal_log and passes an empty table name, so no secondary lookup
 	 * runs.
 	 */
@@ -596,6 +643,29 @@
 		String errorLogs = "";
 		open();
 		Cursor cursor = db.rawQuery(selectquery, new String[] { publishedlogid });
+		try {
+			if (cursor.moveToFirst()) {
+				if (TYPE == LogFactory.TYPE_COMMA_SEPERATED) {
+					errorLogs = cursorToCommaSeperated(cursor,primaryTableName);
+				} else {
+					errorLogs = cursorToJson(cursor,primaryTableName);
+				}
+			}
+			return errorLogs;
+		} catch (Exception e) {
+			return errorLogs;
+		}
+	}
+
+	/**
+	 * Narrows getAllErrorLogs to one session: error rows whose sid is session_id and whose _id is
+	 * above publishedlogid.
+	 */
+	public String getSessionErrorLogs(String primaryTableName, int TYPE, String session_id, String publishedlogid) {
+		String selectquery = "select * from " + primaryTableName + " where sid = ? and _id > ? and logl='error'";
+		String errorLogs = "";
+		open();
+		Cursor cursor = db.rawQuery(selectquery, new String[] { session_id, publishedlogid });
 		try {
 			if (cursor.moveToFirst()) {
 				if (TYPE == LogFactory.TYPE_COMMA_SEPERATED) {
